The ECDH shared key that both sides derive is assumed to be the full curve width: 32 bytes, or 64 hex characters before MD5 hashing. Some JCE providers may drop leading zero bytes from the agreed secret. When the two peers run different providers, they then hash different strings and get different session keys. The secret should always be normalised to the curve's field size before it is hashed.

The private genSharedKey runs a two-party ECDH agreement and passes the bytes from keyAgree.generateSecret() straight to Hex.encodeHexString. The public overload then applies MD5 to that hex string, and AESCrypto uses the result as the key. Everything rests on both peers hex-encoding exactly the same byte string. The comment in getKeyPair assumes that string is always 32 bytes on a 256-bit curve. The code never enforces this. It relies on each provider returning the X coordinate zero-padded to the field length. A provider that returns the coordinate as a minimal unsigned integer gives one byte fewer whenever the top byte happens to be zero, which is about one agreement in 256. The client and the server (CryptoGenerateProvider) probably run on different platforms, so they may not share a provider.

Here is an example. Suppose the agreed X coordinate is 00 followed by 31 nonzero bytes. A padding provider gives 64 hex characters starting with "00". A stripping provider gives the same 62 characters without that prefix. MD5 turns these into two unrelated 32-character keys. Decryption then fails on one side, and nothing points at the cause. With the fix, both sides hash the 64-character string, so the keys match.

I will left-pad the secret with zero bytes to the field length, which is (fieldSize + 7) / 8. For P-256 this is (256 + 7) / 8 = 32. I take the field size from the private key's ECParameterSpec, through ECPrivateKey.getParams().getCurve().getField().getFieldSize(). That way the length follows the actual curve and is not hard-coded to 32. If getKeyPair's size ever changes, the padding stays correct. I considered padding the hex string to 64 characters in the public overload instead. That would bake in the 256-bit assumption and mix byte concerns with string handling. It is cleaner to normalise the raw bytes where they are produced. The check lives in a small private helper next to genSharedKey, and it needs an import of java.security.interfaces.ECPrivateKey.

Edge cases: if the provider already returns the full length, which is the usual case, the array is returned unchanged, so every key derived today stays the same. If the secret is somehow longer than the field length, I leave it alone rather than truncate it, because truncating would silently change meaning. If the private key is not an ECPrivateKey (for example an opaque provider key), I cannot read the curve, so I return the secret as is. This keeps current behaviour rather than throwing. Exceptions inside the agreement are still wrapped in RuntimeException as before.

A test should build a 31-byte secret and check that the helper returns 32 bytes with a leading zero and the original bytes in the low positions. A second case should check that a 32-byte secret comes back unchanged. A round-trip test with two generated key pairs should still produce equal 32-character MD5 keys from both directions.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -96,12 +97,29 @@
             // phase.
             keyAgree.init(priKey);
             keyAgree.doPhase(pubKey, true);
-            ssh = Hex.encodeHexString(keyAgree.generateSecret());
+            ssh = Hex.encodeHexString(padToFieldSize(keyAgree.generateSecret(), priKey));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return ssh;
+    }
+
+    private static byte[] padToFieldSize(byte[] secret, PrivateKey priKey) {
+        // Some providers drop leading zero bytes of the shared X coordinate, so roughly one secret in
+        // 256 comes out a byte short. Left-pad with zeros to the curve's field size so both sides
+        // hash the same hex string whichever provider computed it.
+        if (!(priKey instanceof ECPrivateKey)) {
+            return secret;
+        }
+        int fieldSize = ((ECPrivateKey) priKey).getParams().getCurve().getField().getFieldSize();
+        int len = (fieldSize + 7) / 8;
+        if (secret.length >= len) {
+            return secret;
+        }
+        byte[] padded = new byte[len];
+        System.arraycopy(secret, 0, padded, len - secret.length, secret.length);
+        return padded;
     }
 
     public static String signECDSA(String priKey, String content) {
